The business list screen keeps its list in a field of the screen class, and three separate places index into it by row position: the click listener, the adapter's item lookup and the row rendering. On top of that, each update has to remember to assign the new list and then call notifyDataSetChanged as two separate statements. The adapter should be the single owner of the rows it shows. Replacing the data and refreshing the view should be one operation, and a tapped row should be resolved through the same lookup that drew it. Behaviour stays the same.

Today the screen holds a `businessList` field that starts as an empty ArrayList and is replaced wholesale inside the posted Runnable in `onUpdateBusinessDate`. The inner `BusinessAdapter` is not static and has no state of its own. It reaches out to the outer field for `getCount`, `getItem` and `getView`. The click listener set up in `fillViewHolder` also reads the outer field directly with `businessList.get(position)` and does not ask the adapter.

The result is that knowledge of the list is spread across the whole class. The field's Javadoc has to explain that the adapter "always reads this field". The update path has to pair the assignment with `adapter.notifyDataSetChanged()` by hand. The click handler indexes the list on its own terms instead of trusting the adapter that produced the row. None of this is wrong today. It is still the kind of coupling that breaks quietly: a future update path that assigns the field and forgets the notify, or a row lookup that drifts from what `getView` renders.

I want the adapter to own its rows. It gets a private `businesses` list, initialised to an empty ArrayList so that `getCount` is still 0 before the first post runs. It also gets a package-private `setBusinesses` that assigns the list and calls `notifyDataSetChanged` itself. The outer `businessList` field goes away, and its Javadoc moves to the new field inside the adapter, reworded so it no longer talks about "the adapter" reading something from outside.

`getItem` can then narrow its return type from Object to Business. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met and any code holding the adapter as a plain Adapter still gets an Object. With the typed `getItem`, `getView` can render the name through `getItem(position).getName()`. The click listener can call `core.setCallBusiness(adapter.getItem(position))` with no cast, so all three lookups go through one method.

I considered `parent.getItemAtPosition(position)` inside `onItemClick`, which the listener's signature suggests. It would account for header views, but this ListView has none. It also returns Object and would need a cast to Business. The adapter is a field the listener can already reach, so the typed call is simpler and keeps the listener on the same lookup that drew the row.

I also considered keeping the outer field and only wrapping "assign and notify" in a private helper on the screen class. That would remove the paired statements but leave the adapter reading the outer field, so the click, the count and the rendering would still be spread between two classes. Moving the state into the adapter removes that coupling as well.

Threading does not change. `onUpdateBusinessDate` still posts to `handler`, and the Runnable now makes a single call, `adapter.setBusinesses(core.getBusinessList())`. The swap and the notify therefore still happen together on the handler's thread, which is where the ListView reads the adapter. Since the handler is created in a field initializer, that is normally the main thread. The comment above the `post` call says the assignment and `notifyDataSetChanged` run together, and I reword it to say the adapter swaps its list and notifies in one step. The header comment of the file says the list swap and refresh happen together through the handler. That stays true, but I extend it to note that the adapter owns the list.

I leave `setBusinesses` package-private and do not add a guard for a null list from `core.getBusinessList()`. The old code would throw in `getCount` on a null list, and the new code throws in the same place. Adding a null check would change behaviour and is not what this refactor is about. The outer class stays the only caller of the setter, and it only calls it from the posted Runnable.

For callers nothing changes. Both the service fragment and the custom activity construct `MainBusiness` with a context, the core and an activity callback, and later call `onUpdateBusinessDate()`. That constructor and that public method keep their signatures and effect. The removed field was private, so nothing outside this class can depend on it. The imports for ArrayList and List remain in use because the adapter's new field needs them.

Take an example. Suppose the core returns a list of two businesses, A and B. Under the present lines the Runnable assigns `businessList` to [A, B] and notifies. `getCount` returns 2, row 1 renders B's name, and a tap on row 1 calls `setCallBusiness(B)` and then `onChangeMainLayoutHolder(false)`. Under the new lines the Runnable calls `setBusinesses([A, B])`, which stores the list and notifies. `getCount` still returns 2, `getItem(1)` returns B for both rendering and the tap, and the same two calls on core and the activity callback follow.

A second example is the window between `fillViewHolder` and the first posted Runnable. Today `businessList` is an empty ArrayList, so `getCount` is 0 and the list is blank. With the new lines the adapter's own `businesses` starts as an empty ArrayList too, so the ListView is equally empty until the handler runs. A second update that returns a shorter list, say only [C], makes both versions report a count of 1 after the notify, with row 0 showing C.

Row ids are unaffected because `getItemId` still returns the position. The view recycling in `getView`, the inflate call with `false` for attaching, and `removeViewHolder` clearing all children of the container also stay exactly as they are. A test would drive `onUpdateBusinessDate` with a stub core and run the posted message. It should then check that `getCount` matches the returned list and that `getItem(i)` returns the same Business instance as the core's list at `i`. Performing a click on position i should pass exactly that instance to `setCallBusiness`. A second test should check that the count is 0 before the first posted message is processed.

@@ -1,8 +1,9 @@
 /*
  * Business list screen. It shows a ListView of the businesses that MyCore provides. Tapping a row
  * selects that business for the call and asks the activity to switch to the video layout.
- * onUpdateBusinessDate reloads the list from the core through the handler, so the list swap and
- * the refresh happen together on the handler's thread.
+ * onUpdateBusinessDate reloads the list from the core through the handler and hands it to the
+ * adapter, which owns the list, so the list swap and the refresh happen together on the handler's
+ * thread.
  */
 package com.fenvifen.evcall.holder;
 
@@ -29,11 +30,7 @@
  * 功能：业务界面，列出可呼叫的业务，点击一项即呼叫该业务
  */
 public class MainBusiness extends LayoutHolder {
-	/**
-	 * Replaced whole by core.getBusinessList on each update. The adapter always reads this field,
-	 * so it shows whichever list was assigned last.
-	 */
-	private List<Business> businessList = new ArrayList<Business>();
+	/** Owns the business list shown by the ListView and resolves clicked rows. */
 	private BusinessAdapter adapter = new BusinessAdapter();
 	/**业务数据由SDK线程送来，在主线程刷新列表*/
 	private Handler handler = new Handler();
@@ -54,9 +51,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes into the current list with the row position. Passing false tells the
+				// The adapter resolves the row to the business it shows. Passing false tells the
 				// activity to leave the business view.
-				core.setCallBusiness(businessList.get(position));
+				core.setCallBusiness(adapter.getItem(position));
 				activityCallback.onChangeMainLayoutHolder(false);
 			}
 		});
@@ -70,13 +67,12 @@
 
 	/** 业务数据更新 */
 	public void onUpdateBusinessDate() {
-		// Posting means any thread can call this. The assignment and notifyDataSetChanged then run
-		// together on the handler's thread, where the ListView reads the adapter.
+		// Posting means any thread can call this. The adapter then swaps its list and notifies
+		// in one step on the handler's thread, where the ListView reads the adapter.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				businessList = core.getBusinessList();
-				adapter.notifyDataSetChanged();
+				adapter.setBusinesses(core.getBusinessList());
 			}
 		});
 	}
@@ -102,14 +98,26 @@
 	}
 
 	private class BusinessAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return businessList.size();
+		/**
+		 * Replaced whole by core.getBusinessList on each update. Every row read goes through this
+		 * field, so the list shows whichever list was set last.
+		 */
+		private List<Business> businesses = new ArrayList<Business>();
+
+		/** Replaces the list and refreshes the view; call only on the handler's thread. */
+		void setBusinesses(List<Business> businesses) {
+			this.businesses = businesses;
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return businessList.get(position);
+		public int getCount() {
+			return businesses.size();
+		}
+
+		@Override
+		public Business getItem(int position) {
+			return businesses.get(position);
 		}
 
 		@Override
@@ -126,7 +134,7 @@
 				// to the ListView.
 				convertView = layoutInflaterHolder.inflate(R.layout.item_business, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.tvBusinessName)).setText(businessList.get(position).getName());
+			((TextView) convertView.findViewById(R.id.tvBusinessName)).setText(getItem(position).getName());
 			return convertView;
 		}
 	}
